The top-strip presenter for the task-cube product screen reaches its host activity, its activity-scoped view models and its toasts in several slightly different ways. It repeats the same provider lookup in four methods, and the success message reads the same view model twice. It formats the same arguments in two branches, repeats the null and result checks across result codes, and builds long toasts by hand twice. The class should say each of these things once, so the next change to it stays small and consistent. Nothing visible to users or callers may change.

This presenter has one job: drive the top strip of the screen. To do it, it needs the host activity for view lookups, intents and resources. It also needs the activity-scoped view models, which are the state it shares with the rest of the screen. Today it reaches both in several inconsistent ways. Some places write activity.getActivity(), others call the overridden getActivity(), which simply returns activity.getActivity(). The setup in onCreate() calls activity.getActivity() three times in a row.

The view models show the most repetition. handleSelectResult, refreshList and getSelectedProducts each open with the same statement, a local ViewModelProvider built from ViewModelProviders.of(activity.getActivity()), and then use it exactly once. buildSuccessMessage goes further. It calls ViewModelProviders.of(getActivity()).get(TaskCubeViewModel.class) twice, once for getStatusModel() and again for getPageModel(). Both calls return the same activity-scoped instance, so the second lookup only adds noise.

buildSuccessMessage also repeats its formatting. The status 3 branch and the status 6 branch each call String.format with getActivity().getString of a template, followed by threshold and minSkuEditCount. The only difference is the resource id. Any other status leaves the preset empty message. The natural shape is to pick the template id in the branches, return the empty string when no template applies, and format once at the end.

onTaskLoaded builds a long toast in two places. One is Toast.makeText(getActivity(), resId, Toast.LENGTH_LONG).show() for a task whose dialog was already shown. The other is Toast.makeText(activity.getActivity(), String.format(...), Toast.LENGTH_LONG).show() for the unfinished-task count. A small private helper that takes a CharSequence and shows it as a long toast over the host removes both copies. For the resource case I resolve the string with getActivity().getString first. Toast.makeText with a resource id just resolves the same text from the same context, so the toast the user sees is identical.

onActivityResult repeats a guard. Cases 0 and 2 both return when data is null or resultCode is not RESULT_OK, and case 1 returns when data is null. Every handled code needs the intent, so the null check can move ahead of the switch. The default case only breaks, so an early return for a null intent changes nothing there. Inside the switch, cases 0 and 2 keep only their RESULT_OK condition. Case 1 still ignores resultCode and reads is_last_item_success with a false default. I keep the comment on case 1 as it is and shorten the other two comments, because the null part of their guard now sits above the switch.

I considered folding all this into a field that caches the ViewModelProvider. That would create a new lifetime question, since the provider would outlive the moment it was built for. It would also be the sort of caching this refactor is not about. A private method that builds the provider from getActivity() on each call keeps today's behaviour: every caller gets a fresh provider over the same store, exactly as now. buildSuccessMessage still reads status and page values fresh on each call, so its doc comment stays true.

I also considered moving the request codes 0, 1 and 2 into named constants. The numbers 0 and 2 are passed into SearchNavigator.openRubikCubeSearch and FoodUtil.jumpScanActivity. I am not sure which argument of jumpScanActivity is the request code, so renaming there could mislabel a value. I leave those numbers alone.

In onCreate() and showSuccessDialog I take the host once into a local FragmentActivity named host and use it for every lookup. showSuccessDialog currently calls getActivity() six times, for the dialog constructor, the strings, the colour and BadTokenHelper. Each of those calls returns the same object, so a single local reads better and does the same thing. onCreate() runs from the constructor after super(activity, tag) has stored the host, so calling getActivity() there is as safe as the current activity.getActivity(). The constructor comment about missing ids still holds, because the ids and the order of lookups stay the same.

The new helpers carry no PatchProxy preamble. They are small private conveniences with no redirect hash of their own, like onCreate() and onActivityResult, which have none either. Every existing redirect check keeps its arguments and hash exactly as they are, so installed redirects still dispatch the same way.

Here is how the message behaves under both versions. With status 6, threshold 20 and a page value of 5, the present code takes the second branch and formats the hot-search template with 20 then 5. The new code sets the template id to the hot-search string in the same branch and formats it once with 20 then 5, which gives the same text. With status 4, the present code skips both branches and returns the empty message. The new code falls into the else and returns the empty string directly.

Here is how the result codes behave. With request code 0, RESULT_CANCELED and a non-null intent, the present code returns from the guard. The new code passes the null check, fails the RESULT_OK test and breaks, so in both cases nothing happens. With request code 1, a null intent and RESULT_OK, the present code returns. The new code returns before the switch, with the same effect. With code 1, a non-null intent carrying is_last_item_success set to true, and any result code, both versions call presenter.loadData(false).

Some edge cases need checking. handleSelectResult still passes the possibly null list from getParcelableArrayListExtra into new LinkedHashSet<>(list). Its behaviour for a missing extra is unchanged, and guarding it is outside this refactor. getSelectedProducts still returns the live set from the view model, and openProductSelect still copies it. The ViewModelProvider import stays in use as the helper's return type, and the Toast import stays in use inside the helper. No new import is needed, because FragmentActivity is already imported for getActivity().

The public surface does not change. loadData, onRefresh, onDestroy2 and the constructor keep their signatures. The activity still gets the same object back from the constructor. The dialog listeners still call getActivity().finish() on the same host. The formatting inside onTaskLoaded keeps its two text prefixes, its isLoadMore gating and the once-per-task dialog rule.

A test should pin down a few things. The message must stay equal for statuses 3 and 6 with fixed threshold and page values, and must be empty for another status. onActivityResult must reload only when code 1 carries the true extra, whatever the result code. Codes 0 and 2 must do nothing for a cancelled result or a null intent. In onTaskLoaded, the dialog-shown path and the positive-stock path must each show exactly one long toast with the expected text.

@@ -128,14 +128,15 @@
             }
         };
 
+        final FragmentActivity host = getActivity();
         // The scan icon is looked up inside the search container, so it must be a descendant of
         // retail_search_content.
-        ViewGroup viewGroup = (ViewGroup) activity.getActivity().findViewById(R.id.retail_search_content);
+        ViewGroup viewGroup = (ViewGroup) host.findViewById(R.id.retail_search_content);
         viewGroup.setOnClickListener(searchClick);
         viewGroup.findViewById(R.id.retail_search_content_scan_iv).setOnClickListener(scanClick);
 
-        divider = activity.getActivity().findViewById(R.id.retail_top_divider);
-        topContainer = (ViewGroup) activity.getActivity().findViewById(R.id.retail_select_list_top_content);
+        divider = host.findViewById(R.id.retail_top_divider);
+        topContainer = (ViewGroup) host.findViewById(R.id.retail_select_list_top_content);
         // Both labels are searched only within topContainer, not the whole activity.
         taskNameView = topContainer.findViewById(R.id.retail_top_task_info_tv_1);
         progressView = topContainer.findViewById(R.id.retail_top_task_info_tv_2);
@@ -148,31 +149,30 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Every request code handled here needs the returned data, so a missing intent is dropped
+        // before the request code is examined.
+        if (data == null) {
+            return;
+        }
         switch (requestCode) {
             case 0:
-                // A cancelled selection or missing data leaves the current selection untouched.
-                if (data == null || resultCode != Activity.RESULT_OK) {
-                    return;
+                // A cancelled selection leaves the current selection untouched.
+                if (resultCode == Activity.RESULT_OK) {
+                    handleSelectResult(data);
                 }
-                handleSelectResult(data);
                 break;
             case 1:
                 // Code 1 does not check resultCode; only the is_last_item_success extra decides,
                 // and a missing extra defaults to false, so no reload happens.
-                if (data == null) {
-                    return;
-                }
-                final boolean isReLoadCubeData = data.getBooleanExtra("is_last_item_success", false);
-                if (isReLoadCubeData) {
+                if (data.getBooleanExtra("is_last_item_success", false)) {
                     presenter.loadData(false);
                 }
                 break;
             case 2:
-                // Scan results are used only with RESULT_OK and non-null data.
-                if (data == null || resultCode != Activity.RESULT_OK) {
-                    return;
+                // Scan results are used only with RESULT_OK.
+                if (resultCode == Activity.RESULT_OK) {
+                    handleScanResult(data);
                 }
-                handleScanResult(data);
                 break;
             default:
                 break;
@@ -275,8 +275,7 @@
                 if (!RetailDialogHelper.isTaskSuccessDialogShown(getTaskIdText())) {
                     showSuccessDialog(progress.threshold);
                 } else {
-                    Toast.makeText(getActivity(), R.string.retail_cube_task_on_sale_action_success,
-                            Toast.LENGTH_LONG).show();
+                    showLongToast(getActivity().getString(R.string.retail_cube_task_on_sale_action_success));
                 }
             } else {
                 // For an unfinished task the stock product count from CompleteProductManager fills
@@ -284,9 +283,8 @@
                 // a count of 0 shows nothing.
                 final int stockProductCount = CollectionUtils2.getSize(CompleteProductManager.getInstance().stockProducts);
                 if (stockProductCount > 0) {
-                    Toast.makeText(activity.getActivity(), String.format(
-                            getActivity().getString(R.string.retail_on_sale_success_toast), stockProductCount),
-                            Toast.LENGTH_LONG).show();
+                    showLongToast(String.format(getActivity().getString(R.string.retail_on_sale_success_toast),
+                            stockProductCount));
                 }
             }
         }
@@ -333,8 +331,7 @@
             return;
         }
         final ArrayList<RubikCubeProduct> list = data.getParcelableArrayListExtra("key_new_selected");
-        final ViewModelProvider provider = ViewModelProviders.of(activity.getActivity());
-        provider.get(RubikCubeViewModel.class).getListViewModel().setValue(new LinkedHashSet<>(list));
+        getActivityViewModels().get(RubikCubeViewModel.class).getListViewModel().setValue(new LinkedHashSet<>(list));
         refreshList(1);
     }
 
@@ -349,8 +346,7 @@
                     "0dbbfb102f54401f2b48cfa307ec408e");
             return;
         }
-        final ViewModelProvider provider = ViewModelProviders.of(activity.getActivity());
-        provider.get(RefreshListViewModel.class).getRefreshState().setValue(offset);
+        getActivityViewModels().get(RefreshListViewModel.class).getRefreshState().setValue(offset);
     }
 
     /**
@@ -402,8 +398,7 @@
             return (LinkedHashSet<RubikCubeProduct>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect,
                     false, "7966cfb53db0ba904ef77efcbe924afd");
         }
-        final ViewModelProvider provider = ViewModelProviders.of(activity.getActivity());
-        return provider.get(RubikCubeViewModel.class).getListViewModel().getSet();
+        return getActivityViewModels().get(RubikCubeViewModel.class).getListViewModel().getSet();
     }
 
     /**
@@ -419,19 +414,20 @@
                     false, "9036c9feed3b2538ff97c1d435453cba");
             return;
         }
-        final RetailShopCategoryDialog dialog = new RetailShopCategoryDialog(getActivity());
+        final FragmentActivity host = getActivity();
+        final RetailShopCategoryDialog dialog = new RetailShopCategoryDialog(host);
         dialog.iconRes = Paladin.trace(R.drawable.retail_task_status_success);
-        dialog.title = getActivity().getString(R.string.retail_task_success_title);
+        dialog.title = host.getString(R.string.retail_task_success_title);
         // minCount is the progress threshold passed in by onTaskLoaded and becomes the first value
         // in the message.
         dialog.message = buildSuccessMessage(minCount);
-        dialog.positiveText = getActivity().getString(R.string.retail_continue_on_sale_action);
+        dialog.positiveText = host.getString(R.string.retail_continue_on_sale_action);
         dialog.positiveListener = new DismissDialogListener(this);
-        dialog.negativeText = getActivity().getString(R.string.retail_back_to_task_page);
-        dialog.buttonTextColor = getActivity().getResources().getColor(R.color.retail_product_select_primary_color);
+        dialog.negativeText = host.getString(R.string.retail_back_to_task_page);
+        dialog.buttonTextColor = host.getResources().getColor(R.color.retail_product_select_primary_color);
         dialog.negativeListener = new FinishDialogListener(this);
 
-        BadTokenHelper.showDialogSafely(getActivity(), new ShowDialogRunnable(this, dialog), 1);
+        BadTokenHelper.showDialogSafely(host, new ShowDialogRunnable(this, dialog), 1);
         RetailDialogHelper.markTaskSuccessDialogShown(getTaskIdText());
     }
 
@@ -447,20 +443,19 @@
             return (String) PatchProxy.accessDispatch(new Object[]{new Integer(threshold)}, this,
                     changeQuickRedirect, false, "ea64086eba260e7d682ad9cb584f2a41");
         }
-        long status = ViewModelProviders.of(getActivity()).get(TaskCubeViewModel.class)
-                .getStatusModel().getLongValue();
-        int minSkuEditCount = ViewModelProviders.of(getActivity()).get(TaskCubeViewModel.class)
-                .getPageModel().getIntValue();
-        String message = "";
+        final TaskCubeViewModel viewModel = getActivityViewModels().get(TaskCubeViewModel.class);
+        long status = viewModel.getStatusModel().getLongValue();
+        int minSkuEditCount = viewModel.getPageModel().getIntValue();
+        final int templateRes;
         // 3: hot-sale task, 6: hot-search task
         if (status == 3L) {
-            message = String.format(getActivity().getString(R.string.retail_task_cube_dialog_message_hot_sale),
-                    threshold, minSkuEditCount);
+            templateRes = R.string.retail_task_cube_dialog_message_hot_sale;
         } else if (status == 6L) {
-            message = String.format(getActivity().getString(R.string.retail_task_cube_dialog_message_hot_search),
-                    threshold, minSkuEditCount);
-        }
-        return message;
+            templateRes = R.string.retail_task_cube_dialog_message_hot_search;
+        } else {
+            return "";
+        }
+        return String.format(getActivity().getString(templateRes), threshold, minSkuEditCount);
     }
 
     /**
@@ -475,4 +470,20 @@
         }
         return String.valueOf(getTaskId());
     }
+
+    /**
+     * Provider for the view models scoped to the host activity, the state this class shares with
+     * the rest of the screen; it is built on each call, so every caller sees the current store.
+     */
+    private ViewModelProvider getActivityViewModels() {
+        return ViewModelProviders.of(getActivity());
+    }
+
+    /**
+     * Shows the text as a long toast over the host activity; both feedback toasts of onTaskLoaded
+     * go through here.
+     */
+    private void showLongToast(CharSequence text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
 }
